Today the only way to leave a signal provider out of a collection is the skip flag, which applies to every request alike. Code that needs signals for one particular request, and knows that a certain provider is unwanted or too costly there, cannot say so. Let a caller of collectSignals name, for a single call, provider ids to leave out on top of those the flag lists. An excluded provider should not be asked for its signals at all. Existing three-argument calls must behave as before, and the flag must keep its format and effect.

The choice of which providers to leave out rests on one input today. collectSignals starts with an empty skippedIds list, reads Flags.SKIPPED_SIGNAL_IDS from the settings, and if the value is not empty replaces the list with the comma-separated pieces. Nothing in the method's parameters takes part: request, bundle and mergeFlag say nothing about providers. A caller who wants one provider left out for one request has only a setting that affects every request, which is the wrong reach for that need.

The least intrusive way to offer this is an extra argument on collectSignals holding the ids to exclude. The three-argument form has to stay, because other code probably calls it, so it becomes a short delegation that passes an empty set. With an empty set the ids to skip are exactly the flag's ids, so those callers get the same selection as now. The new form has four parameters, so no existing call can become ambiguous between the two.

I considered a mutable exclusion field on the gatherer, next to collectCount, but that would give one request's choice to every later request, and to any concurrent one, until somebody reset it. Per-call data belongs in the call. I also considered letting the caller name the providers to include instead. That would force each caller to know the full set, and a newly added provider would silently be missed. Excluding matches the direction the flag already works in, so the two combine as a plain union.

The ids are strings because that is how matching works already: the comment beside the flag says entries are compared with String.valueOf(getSignalId()). Using the same text form for the caller's ids means one comparison serves both sources, and I need not assume anything about the type getSignalId returns. The documentation on the new form has to say this, since a caller holding a number must convert it first.

Two examples show the effect. With the flag at "46,53", the present lines yield a list of "46" and "53", and a provider with id 60 is asked no matter who calls. With the new lines and an excluded set holding "60", the skipped ids are "46", "53" and "60", so that provider is left out of this call; the next call with an empty set is back to "46" and "53". With an empty flag, the present lines leave skippedIds empty, while excluding "46" now yields just "46".

Building the union takes a little care. Arrays.asList gives a fixed-size list, so adding the caller's ids to it would throw. Adding the flag's ids to the caller's own set would be worse, since it changes an object the caller still owns and may fail on an unmodifiable one. So I copy the caller's ids into a fresh HashSet and add the flag's pieces to that. An id in both sources simply collapses to one entry. The List import has no remaining use afterwards, as the variable becomes a Set of strings.

I move the flag parsing, with its comments about the format, into a small private method that returns the combined ids. The rule for what gets left out then reads in one piece, and the public method keeps a single line for it. It is called after the trace starts and before lastCollectionTime is set, the same position the flag is read in now. The parsing itself does not change: entries are still not trimmed, so "46, 53" still contributes " 53" with its leading space, which does not match 53. Loosening that would alter what an existing setting means, and it is not part of this need.

A few edges remain. An id that matches no provider has no effect, just as a stale entry in the flag has none. A null set is not accepted; the copy throws a NullPointerException, and the documentation asks for a non-null set, with the three-argument form covering callers who have nothing to exclude. If a caller excludes every provider, no results are gathered, the same situation as a flag that lists every id; how the combining step treats an empty list still has to be checked, but the change does not create that case.

Tests should use fake providers that count calls to getSignals. I would pin down that an excluded provider is never asked while the others are, that flag and caller ids add up, that a following three-argument call asks the previously excluded provider again, and that the caller's set holds the same entries afterwards. One more case should pass an unmodifiable set together with a non-empty flag, since that is where a careless union would break.

@@ -1,6 +1,7 @@
 /*
  * Asks a set of signal providers for their pending results and merges them. collectSignals starts
- * a trace, reads a flag listing provider ids to skip, records the collection time, and optionally
+ * a trace, leaves out the provider ids listed in a flag or excluded by the caller, records the
+ * collection time, and optionally
  * stamps a start time into the caller's bundle. Each remaining provider gets a timing listener
  * that writes into a fresh second bundle. All pending results are combined with collectAll and
  * handed to SignalMerger on the gatherer's executor, and the trace is attached when tracing is
@@ -14,7 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -40,19 +42,23 @@
         this.signalStore = signalStore;
     }
 
+    /** Collects from every provider whose id the skip flag does not list. */
     public final ChainedResult collectSignals(Object request, Bundle bundle, boolean mergeFlag) {
+        return collectSignals(request, bundle, mergeFlag, Collections.<String>emptySet());
+    }
+
+    /**
+     * Collects like the three-argument form, but also leaves out the providers whose ids are in
+     * excludedIds, for this call only. The ids are matched against String.valueOf(getSignalId());
+     * an id that matches no provider has no effect. The set must not be null.
+     */
+    public final ChainedResult collectSignals(Object request, Bundle bundle, boolean mergeFlag,
+            Set<String> excludedIds) {
         TraceSpan trace = tracing.TraceFactory.create(this.context, 8);
         trace.start();
         ArrayList arrayList = new ArrayList(this.sources.size());
-        List skippedIds = new ArrayList();
-        StringFlag skipFlag = Flags.SKIPPED_SIGNAL_IDS;
         client.Settings settings = client.Settings.INSTANCE;
-        // comma-separated ids of signal sources to leave out
-        if (!((String) settings.flags.get(skipFlag)).isEmpty()) {
-            // Entries are not trimmed and are compared with String.valueOf(getSignalId()), so a
-            // value of "46,53" skips the providers with ids 46 and 53.
-            skippedIds = Arrays.asList(((String) settings.flags.get(skipFlag)).split(","));
-        }
+        Set<String> skippedIds = resolveSkippedIds(settings, excludedIds);
         runtime.Services.INSTANCE.clock.getClass();
         this.lastCollectionTime = SystemClock.elapsedRealtime();
         Bundle bundle2 = new Bundle();
@@ -81,4 +87,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the ids to leave out of one collection: those in the skip flag together with those
+     * the caller excluded. The caller's set is copied, never changed.
+     */
+    private static Set<String> resolveSkippedIds(client.Settings settings, Set<String> excludedIds) {
+        Set<String> skippedIds = new HashSet<>(excludedIds);
+        StringFlag skipFlag = Flags.SKIPPED_SIGNAL_IDS;
+        // comma-separated ids of signal sources to leave out
+        String flaggedIds = (String) settings.flags.get(skipFlag);
+        if (!flaggedIds.isEmpty()) {
+            // Entries are not trimmed and are compared with String.valueOf(getSignalId()), so a
+            // value of "46,53" skips the providers with ids 46 and 53.
+            skippedIds.addAll(Arrays.asList(flaggedIds.split(",")));
+        }
+        return skippedIds;
+    }
 }
